RateLimiter can hold a frame back far longer than one interval of the current rate. This happens on the first frame when the clock starts near zero or below it, which System.nanoTime() permits, and on any frame after an injected clock steps back. The first frame should be due at once, and no later frame should be scheduled to wait more than one interval, because withFrameNanos callers appear frozen meanwhile.

pacingLoop measures elapsed as now minus lastTickNanos, and lastTickNanos starts at 0L. That zero is meant to say that no frame has been sent yet, but the subtraction treats it as a real reading of the clock. It only works when the clock happens to return a large positive number. System.nanoTime() has an arbitrary origin and may be negative, and a caller can pass in a clock that starts at zero, as a virtual clock in a test would.

Take rate 5, whose interval is 200 ms, and a first reading one hour below zero. Today elapsed is minus 3,600,000 ms, the comparison with interval fails, and the coroutine delays for 3,600,200 ms. With a first reading of exactly 0, it delays for the full 200 ms although there is no earlier frame to keep a distance from. Once the missing tick is treated as its own case, the wait is 0 for both readings, so the frame goes through the yield branch with the time now.

The same subtraction fails in a second way. If the last tick was at 10 s and the clock now reads 4 s, elapsed is minus 6 s and the wait at rate 5 becomes 6,200 ms. A negative difference says nothing about how much time has really passed, so I count it as zero. The wait is then 200 ms, which keeps the spacing cautious but never schedules more than one interval. Emitting at once would be the other choice, but a clock that steps back repeatedly could then defeat the pacing.

I make lastTickNanos nullable instead of choosing another starting number. Any Long can be a valid reading, and an extreme value such as Long.MIN_VALUE would overflow in the subtraction. Seeding the field from clock() at construction would avoid the negative case, but it would still delay a first frame requested soon afterwards. Computing a single waitNanos under the lock also lets the branch and the delay share one value. The interval is still calculated before the null check, so a rate of zero fails on the first frame just as it does now. The truncation to whole milliseconds stays as it is.

The visible change for callers is that a clock starting near zero now gives its first frame without a delay. Code that measures gaps between consecutive frames under the default clock, as one test of the limiter does, should see the same spacing, since a normal non-negative difference gives the same wait as before. Tests should pin down a first frame with a clock at 0 and with a negative one, a second frame 30 ms after the first at rate 20 that still waits 20 ms, and a clock set back by several seconds that waits exactly one interval.

@@ -26,7 +26,9 @@
 ) : MonotonicFrameClock {
     private val gate = BroadcastFrameClock { pacingLoop() }
     private val lock = Any()
-    private var lastTickNanos = 0L
+    // Null until the first frame is sent. The origin of `clock` is arbitrary and its readings may be
+    // negative, so no number can stand for "no tick yet".
+    private var lastTickNanos: Long? = null
     // Used as a divisor in `pacingLoop`, so it must not be zero. Rate 5 gives a 200 ms interval;
     // rate 20 gives 50 ms.
     private var currentRate = normalRate
@@ -70,17 +72,28 @@
         val now = clock()
 
         // Example: at rate 20, an elapsed time of 30 ms against a 50 ms interval waits 20 ms.
-        val (elapsed, interval) = synchronized(lock) {
-            (now - lastTickNanos) to (1_000_000_000L / currentRate)
+        // Zero or less means that the frame is already due.
+        val waitNanos = synchronized(lock) {
+            val interval = 1_000_000_000L / currentRate
+            val lastTick = lastTickNanos
+            if (lastTick == null) {
+                // The first frame has no earlier one to keep a distance from.
+                0L
+            } else {
+                // A clock that was set back gives a negative difference. Counting it as zero
+                // limits the wait to one interval.
+                val elapsed = (now - lastTick).coerceAtLeast(0L)
+                interval - elapsed
+            }
         }
 
         scope.launch {
-            if (elapsed >= interval) {
+            if (waitNanos <= 0L) {
                 yield()
                 emitFrame(now)
             } else {
                 // Integer division truncates, so a 1.9 ms gap waits 1 ms.
-                val waitMillis = ((interval - elapsed) / 1_000_000L)
+                val waitMillis = waitNanos / 1_000_000L
                 delay(waitMillis)
                 emitFrame(clock())
             }
